The VIN confirmation dialog takes the entered text exactly as typed. A VIN typed in lower case is stored in lower case, and a correct VIN with a stray leading or trailing space is rejected as the wrong length. Confirmed VINs should always be stored in one canonical form.

Today the Yes handler in showVINDialog checks builder.getContent() directly. An empty string shows the vin_confirm_null notice. Exactly 17 characters are stored in AppConfig.vin unchanged, then showVIN runs and the dialog closes. Any other length shows vin_confirm_tip. Two problems follow. Whitespace counts toward the length. Letter case passes straight into AppConfig.vin, which the rest of the diagnosis flow probably reads as the vehicle's VIN. VINs are upper-case by convention, so a hand-typed lower-case entry gives a value that differs from what the vehicle itself reports.

I want to normalise once, at the point of confirmation. I take the content, trim it, upper-case it with Locale.US, and use that single value for the empty check, the length check and the stored value. The fixed locale matters: the default locale could turn 'i' into a dotted capital on some devices. The dialog's prefill from readDeviceVINInfo is built from raw bytes and is left as it is. Normalising only what the user confirms covers both prefilled and typed values and leaves the BCM/EMS comparison untouched. I also keep the log line printing the raw content, so it still shows what was actually entered.

There are two edge cases. Whitespace-only input now counts as empty, so it gets the vin_confirm_null notice instead of the length tip. That is the more accurate message. The length rule stays exactly 17. I do not add character-set validation, because that would be a separate rule with its own message text. The new Locale use needs a java.util.Locale import. The doc comment on showVINDialog has to say that the input is trimmed and upper-cased before the checks. A test should pin down three results: lower-case input is stored upper-cased, padded input is accepted after trimming, and blank input yields the null notice.

Examples. Input "abcde12345fghij67" is stored today as "abcde12345fghij67". With the change it is stored as "ABCDE12345FGHIJ67". Input " ABCDE12345FGHIJ67 " has length 19, so today it gets the vin_confirm_tip message and stays open. With the change it is stored as "ABCDE12345FGHIJ67" and the dialog is dismissed. Input "   " today shows vin_confirm_tip. With the change it shows vin_confirm_null.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -323,9 +324,10 @@
 	}
 
 	/**
-	 * The dialog is prefilled with vin, which may be null. On Yes, empty input shows a notice and
-	 * keeps the dialog open, 17 characters are stored and the dialog is dismissed, and any other
-	 * length shows a tip. On No, AppConfig.vin is cleared.
+	 * The dialog is prefilled with vin, which may be null. On Yes, the input is trimmed and
+	 * upper-cased first; empty input then shows a notice and keeps the dialog open, 17 characters
+	 * are stored and the dialog is dismissed, and any other length shows a tip. On No,
+	 * AppConfig.vin is cleared.
 	 */
 	private void showVINDialog(String vin) {
 		final VINEditTextDialog.Builder builder = new VINEditTextDialog.Builder(context);
@@ -342,15 +344,19 @@
 								"Config.VINCode +++++ "
 										+ builder.getContent());
 
-						if (builder.getContent().length() == 0) {
+						// Typed VINs may carry stray spaces or lower-case letters; the stored value is
+						// always the trimmed, upper-case form.
+						String content = builder.getContent().trim()
+								.toUpperCase(Locale.US);
+						if (content.length() == 0) {
 							DlgUtils.showInformationDlg(
 									ListMenuActivity.this,
 									ListMenuActivity.this.getResources()
 											.getString(R.string.vin_confirm_null));
 							return;
 						}
-						if (builder.getContent().length() == 17) {
-							AppConfig.vin = builder.getContent();
+						if (content.length() == 17) {
+							AppConfig.vin = content;
 							showVIN();
 							dialog.dismiss();
 						} else {
